The parser check only covers a version 1 movie header whose duration is unknown. Nothing checks that a version 1 header with a real duration reads the same as that duration in a version 0 header. That is the case in which the wider 64-bit field actually matters.

The header rewrite is written inline in one test, so no other case can reuse it. The audio resource is also loaded twice in the same way.

The sample buffer is only tested when played samples are removed behind the reader. Removing unread samples ahead of the reader is untested.

Wanted: these cases covered, with no existing check loosened.

The parser test builds a version 1 init by hand. It copies the bytes before the moov at 28, grows the moov and mvhd sizes by 12, and writes version 1 with zero flags. Then it writes two zero 64-bit times, copies the timescale from 56, writes a duration of -1, and appends everything from 64 on. The result proves one thing: an all-ones duration is taken as unknown and `getDuration` gives 0. It does not prove that the parser reads the 64-bit duration at all.

A parser that skipped the field would still pass, as long as it reported 0 for version 1. So would one that read only half of the field. That gap is the weakest spot in the file, because the version 1 layout is exactly where such offset mistakes happen.

The rewrite is sound but locked inside one method. A second case needs the same rewrite with a different duration. Copying eight lines of offset arithmetic into it would invite the two copies to drift.

I move the rewrite into a private static helper that takes the audio bytes and the 64-bit duration to write. It returns the flipped buffer. The explanatory comments about the layout move with it, so nothing about the offsets is lost. The existing test then calls it with -1 and keeps both of its assertions unchanged: one track, and a duration of 0.

For the new parser case I need a known duration without guessing what unit `getDuration` reports. The file never shows whether it is milliseconds, microseconds or seconds, so I cannot write an expected literal. Instead I compare two parses of the same movie.

The first parse is a version 0 copy of the init, with its 32-bit duration at 60 overwritten. The second is the version 1 rewrite carrying the same value in 64 bits. Whatever unit the parser uses, the two results must match.

I choose three seconds in the movie's own timescale, read as an int from 56. That makes the value nonzero in every plausible unit, so I can also assert the result is above 0. Without that, a parser that returns 0 for both versions would pass.

I do not reuse the resource's own mvhd duration. A fragmented init often carries 0 there, which would make the comparison say nothing. For example, with a timescale of 1000 the value written is 3000. It sits as an int at 60 in the version 0 copy and as a long at 68 in the version 1 copy. In the version 1 copy the timescale moves to 64 and the old tail starts at 76.

The version 0 copy must not disturb the original bytes, since the version 1 helper reads from them too. So I clone the array before wrapping it. I use the absolute `putInt(60, duration)`, which leaves the position at 0, so the parser sees the whole buffer. Each version gets its own `InitParser`, because `getDuration` probably reflects the last parse and sharing one would mask a difference. Both parses must still yield one track, which guards against the rewrite breaking the box structure.

Loading the audio resource appears twice, as a try-with-resources that reads all bytes. I replace both with a private `readAudio` helper that declares `IOException`, and add that import. Both test methods already declare `throws Exception`, so nothing else changes. The first test still wraps the same bytes for its second init and still expects the "null" callback text.

On the sample buffer side, the existing test takes three samples, leaving the reader on 300 000. It then removes the range from 0 to 200 000 and checks that the next take still yields 300 000. The opposite direction is untested: removing samples the reader has not reached yet.

An index-based reader could shift backwards or forwards when entries after it vanish, just as it could when entries before it do. The new case takes one sample, which leaves the reader on 100 000. It then removes 300 000 to 500 000, which covers the samples at 300 000 and 400 000.

I assert only that the next take gives 100 000. The file does not settle whether the sample at 200 000, whose end touches 300 000, survives that removal. The existing removal from 0 to 200 000 suggests a sample starting at the range's end stays, but the start boundary is not shown either way. Asserting on it would be a guess, so I leave it out.

Both sample tests need the same five samples of 100 000 µs at 0 through 400 000. That fill loop moves into a `fiveAudioSamples` helper, and its comment moves with it. The first sample test then reads the same apart from the construction line. Its three takes, its removal and its 300 000 assertion stay as they are.

The file's opening comment describes what the file checks. It would now be incomplete, so I extend it. It should mention that unread samples ahead of the reader may be removed, and that a known version 1 duration must match the same duration in version 0.

Nothing in the segment buffer test's logic changes. Its error-event count, its `MEDIA_LOAD_ERROR` code and its range assertions stay untouched. No production name is touched, so the rest of the program is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Checks two buffer layers and the init parser. A segment buffer must report a broken init segment
  * through its callback and one error event, and still load a valid init afterwards. A sample
- * buffer must keep its read position when played samples are removed. The parser must accept a
- * version 1 movie header whose duration is unknown, giving a duration of 0.
+ * buffer must keep its read position when played samples are removed, and when unread samples
+ * ahead of it are removed. The parser must accept a version 1 movie header whose duration is
+ * unknown, giving a duration of 0, and must read a known version 1 duration exactly as it reads
+ * the same duration in a version 0 header.
  */
 package com.valsafen.android.internal.buffer;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
@@ -63,10 +66,7 @@
         // assertion instead of hanging.
         assertEquals("Parsing segment ERROR", results.poll(5, TimeUnit.SECONDS));
 
-        byte[] audio;
-        try (InputStream in = getClass().getResourceAsStream("/mediacodec/audio.mp4")) {
-            audio = in.readAllBytes();
-        }
+        byte[] audio = readAudio();
         buffer.addSample(new InitSegment(callbacks.register(e -> results.add(String.valueOf(e))), ByteBuffer.wrap(audio), 0));
         assertEquals("null", results.poll(5, TimeUnit.SECONDS));
 
@@ -87,11 +87,7 @@
 
     @Test
     public void removingThePlayedRangeKeepsTheReaderOnItsNextSample() {
-        SampleBuffer buffer = new SampleBuffer(SampleBuffer.BufferType.AUDIO);
-        // Five audio samples of 100 000 µs each, at 0, 100 000, 200 000, 300 000 and 400 000.
-        for (long timeUs = 0; timeUs < 500_000; timeUs += 100_000) {
-            buffer.addSample(new BaseSample(timeUs, ByteBuffer.allocate(4), timeUs, 100_000));
-        }
+        SampleBuffer buffer = fiveAudioSamples();
         // Three takes consume the samples at 0, 100 000 and 200 000, leaving the reader on the
         // fourth.
         for (int i = 0; i < 3; i++) {
@@ -103,32 +99,77 @@
     }
 
     @Test
+    public void removingARangeAheadOfTheReaderKeepsItOnItsNextSample() {
+        SampleBuffer buffer = fiveAudioSamples();
+        // One take consumes the sample at 0, leaving the reader on the second.
+        buffer.takeNextSample();
+        // The samples at 300 000 and 400 000 have not been read yet, but leave the buffer.
+        buffer.removeRange(300_000, 500_000);
+        assertEquals(100_000, buffer.takeNextSample().getTimeUs());
+    }
+
+    @Test
     public void initWithAnUnknownVersion1MovieDurationStillGivesItsTrack() throws Exception {
-        byte[] audio;
+        // A duration that is all ones is unknown.
+        ByteBuffer init = asVersion1(readAudio(), -1);
+
+        InitParser parser = new InitParser(null);
+        assertEquals(1, parser.parseTracks(init).size());
+        assertEquals(0, parser.getDuration());
+    }
+
+    @Test
+    public void version1MovieDurationReadsLikeTheSameVersion0Duration() throws Exception {
+        byte[] audio = readAudio();
+        // Three seconds in the movie's own timescale, read from 56.
+        int duration = ByteBuffer.wrap(audio).getInt(56) * 3;
+        // The same init kept at version 0, with its 32-bit duration at 60 set to three seconds.
+        // The absolute put leaves the position at 0, and the clone leaves audio untouched.
+        ByteBuffer version0 = ByteBuffer.wrap(audio.clone());
+        version0.putInt(60, duration);
+
+        InitParser version0Parser = new InitParser(null);
+        assertEquals(1, version0Parser.parseTracks(version0).size());
+        InitParser version1Parser = new InitParser(null);
+        assertEquals(1, version1Parser.parseTracks(asVersion1(audio, duration)).size());
+        assertTrue(version0Parser.getDuration() > 0);
+        assertEquals(version0Parser.getDuration(), version1Parser.getDuration());
+    }
+
+    private byte[] readAudio() throws IOException {
         try (InputStream in = getClass().getResourceAsStream("/mediacodec/audio.mp4")) {
-            audio = in.readAllBytes();
+            return in.readAllBytes();
         }
-        // The version 0 mvhd at 36 (in the moov at 28) rewritten as version 1, 12 bytes longer,
-        // whose duration is all ones: unknown.
+    }
+
+    // Five audio samples of 100 000 µs each, at 0, 100 000, 200 000, 300 000 and 400 000.
+    private static SampleBuffer fiveAudioSamples() {
+        SampleBuffer buffer = new SampleBuffer(SampleBuffer.BufferType.AUDIO);
+        for (long timeUs = 0; timeUs < 500_000; timeUs += 100_000) {
+            buffer.addSample(new BaseSample(timeUs, ByteBuffer.allocate(4), timeUs, 100_000));
+        }
+        return buffer;
+    }
+
+    // The version 0 mvhd at 36 (in the moov at 28) rewritten as version 1, 12 bytes longer,
+    // with the given 64-bit duration.
+    private static ByteBuffer asVersion1(byte[] audio, long duration) {
         ByteBuffer source = ByteBuffer.wrap(audio);
         // The copy is 12 bytes longer because, in version 1, the creation time, modification time
         // and duration each grow from 32 to 64 bits.
         ByteBuffer init = ByteBuffer.allocate(audio.length + 12);
         // Written in order: the bytes before the moov, the moov size plus 12, its type, the mvhd
         // size plus 12, its type, version 1 with zero flags, zero creation and modification times,
-        // the timescale copied from 56, a duration of -1, then everything from 64 on, which skips
+        // the timescale copied from 56, the duration, then everything from 64 on, which skips
         // the old 32-bit duration at 60.
         init.put(audio, 0, 28).putInt(source.getInt(28) + 12).put(audio, 32, 4)
                 .putInt(source.getInt(36) + 12).put(audio, 40, 4)
                 .putInt(0x01000000).putLong(0).putLong(0)
-                .put(audio, 56, 4).putLong(-1)
+                .put(audio, 56, 4).putLong(duration)
                 .put(audio, 64, audio.length - 64);
         // flip sets the limit to the bytes written and the position to 0, so the parser reads the
         // whole rewritten init.
         init.flip();
-
-        InitParser parser = new InitParser(null);
-        assertEquals(1, parser.parseTracks(init).size());
-        assertEquals(0, parser.getDuration());
+        return init;
     }
 }
